A PIN is six digits, but the digit keys keep working after the sixth one. A quick extra tap before signing starts still lands in the PIN buffer, so the signing step can be handed seven characters. Likewise, if the PIN is shortened in that interval, signing goes ahead with an incomplete PIN, and refilling it starts signing twice.

Extra digits should be ignored once the PIN is complete. Signing should start once, and only if the PIN is still six digits at that moment; otherwise PIN input should count as unfinished again. Normal six-digit entry must behave as it does today.

The click handler does two things per press: it stars an entry box and it appends a character to pinSb. Only the first is protected by the check that the length is below six. The append runs on every press, whatever the length already is. When the length becomes exactly six, the handler sets KeyBoardUtils.pinInputFinished and posts a SignActionRunnable that starts 100 ms later.

Those 100 ms are where the trouble sits. The runnable is given pinSb itself, not a copy of its contents, so whatever happens to the buffer before it runs is probably what it signs with. Take 1 2 3 4 5 6 followed by a fast 7. Today the sixth press posts the runnable with the buffer at "123456". The seventh finds length six, stars nothing, and still appends, leaving "1234567". The length is now seven, so nothing new is posted, but the waiting runnable holds a seven-character buffer while the boxes look perfectly normal.

The opposite direction has a similar gap. The buffer comes in from KeyBoardUtils, which passes pinSb and pinEditList into the constructor, so this listener is not its only possible writer; the keyboard probably has a delete key that shortens it. If "123456" becomes "12345" during the delay, the posted runnable still goes ahead with five characters. If a 9 then follows quickly, the length reaches six again and a second runnable is posted beside the first, so signing starts twice for "123459".

For the extra digit, the fix is to make the length check cover the whole press. With six characters present, onClick returns before touching either the boxes or the buffer. In the first example the 7 is dropped and the buffer is still "123456" when signing starts. Because every press that gets past the check has a length below six, the box index is always in range and needs no separate condition.

For the shortened PIN, I need the decision to sign to be taken when the delay ends, not when the sixth key goes down. So what gets posted becomes a small Runnable owned by the listener, which checks the length and only then builds the SignActionRunnable and runs it directly. It still executes on the looper thread the click came from, after the same 100 ms, with the same arguments in the same order. The one shift is that the object is constructed at the end of the delay instead of at the press, which should be harmless, though its constructor is worth a quick check for anything that depends on timing.

Using one Runnable instance and one Handler also makes the double start easy to prevent: any waiting start is removed before a new one is posted. In the second example, entering 9 after the deletion takes back the earlier start and sets a fresh 100 ms, so signing begins once with "123459". I create the Handler on the first completed PIN rather than in the constructor, because a no-argument Handler binds to the current thread's looper, and today that is the clicking thread.

Passing a copy of pinSb to the runnable looks like a simpler answer, but I don't want it. The signing step may well clear the shared buffer so the user can try again, and a copy would quietly break that. It would also sign with digits the user has just removed. A boolean that locks the keys after the sixth digit is no better, since something would have to reset it after every attempt, whereas the buffer length already says whether there is room for another digit.

The flag needs care. It is set to true at the sixth digit, and that stays. When the delayed check finds the PIN no longer complete, leaving it true would claim that input is finished although no signing follows, so I put it back to false there. A later sixth digit sets it again. If the buffer is emptied after a failed attempt, the keys accept digits at once; if it is left full, they are ignored, where today they would pile up past six and never trigger another start.

Tests should pin down four cases with a controllable looper: six presses start signing once after the delay; a seventh press inside the delay leaves the buffer at six characters; shortening the buffer inside the delay starts nothing and leaves the flag false; and shortening then refilling it inside the delay starts signing exactly once with the final digits. The class comment describes the old sequence, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles each digit key of the PIN keyboard: the clicked view id is mapped through
  * NumKeyMap.keyChars to a character, which is appended to the StringBuffer passed in, and the
- * matching entry box shows an asterisk. When the sixth character arrives, it sets the static
- * KeyBoardUtils.pinInputFinished flag and posts a SignActionRunnable carrying every captured
- * signing input.
+ * matching entry box shows an asterisk. Once six characters are in, further presses are ignored,
+ * the static KeyBoardUtils.pinInputFinished flag is set and a SignActionRunnable carrying every
+ * captured signing input is run after a short delay, provided the PIN is still complete by then.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -20,6 +20,8 @@
 
 final class PinKeyClickListener implements View.OnClickListener
 {
+    private static final int PIN_LENGTH = 6;
+    private static final long SIGN_DELAY_MS = 100L;
     
     PinKeyClickListener(StringBuffer pinSb, EditText[] pinEditList, PopupWindow mPopWin, String accessToken, String signDataJobId, View parent, Activity activity, UserGetSignDataResponse signDataResponse, String userId, int actionCode, String callbackName, UserSignInitResponse signInitResponse, AddSignDataJobResponse signResponse, FingerprintManager.AuthenticationResult result) {
         super();
@@ -54,24 +56,52 @@
     private final AddSignDataJobResponse signResponse;
     private final FingerprintManager.AuthenticationResult result;
 
+    // Kept as a single instance so that a waiting start can be taken back before another is set.
+    private final Runnable signStart = new Runnable() {
+        @Override
+        public void run() {
+            startSigning();
+        }
+    };
+    private Handler signHandler;
+
     @Override
     public final void onClick(View v) {
-        // The box index is the current length before appending, so the nth digit marks box n-1;
-        // for example, with "12" entered, the third press stars pinEditList[2]. The guard keeps
-        // the index within six boxes.
-        if(pinSb.length() < 6) {
-            pinEditList[pinSb.length()].setText("*");
+        // A complete PIN takes no more digits: signing reads pinSb only after a delay, so a late
+        // press would otherwise still change it.
+        int entered = pinSb.length();
+        if (entered >= PIN_LENGTH) {
+            return;
         }
+        // The box index is the length before appending, so the nth digit marks box n-1; for
+        // example, with "12" entered, the third press stars pinEditList[2].
+        pinEditList[entered].setText("*");
         // pinSb is passed in rather than created here, so its length is the only record of how
         // many digits have been entered across clicks.
         pinSb.append(NumKeyMap.keyChars.get(Integer.valueOf(v.getId())).charValue());
-        if (pinSb.length() == 6)
+        if (pinSb.length() == PIN_LENGTH)
         {
             KeyBoardUtils.pinInputFinished = true;
-            SignActionRunnable signActionRunnable = new SignActionRunnable(this, mPopWin, accessToken, signDataJobId, parent, activity, signDataResponse,  userId, actionCode, pinSb, callbackName, signInitResponse, signResponse, result);
-            // A Handler made with no arguments binds to the looper of the clicking thread, so the
-            // runnable runs there 100 ms later, after this click handler has returned.
-            new Handler().postDelayed(signActionRunnable, 100L);
+            scheduleSigning();
         }
     }
+
+    private void scheduleSigning() {
+        // A Handler made with no arguments binds to the looper of the clicking thread, so signing
+        // starts there after the delay, once the click handler has returned.
+        if (signHandler == null) {
+            signHandler = new Handler();
+        }
+        signHandler.removeCallbacks(signStart);
+        signHandler.postDelayed(signStart, SIGN_DELAY_MS);
+    }
+
+    private void startSigning() {
+        // pinSb is shared, so it may have been shortened during the delay.
+        if (pinSb.length() != PIN_LENGTH) {
+            KeyBoardUtils.pinInputFinished = false;
+            return;
+        }
+        new SignActionRunnable(this, mPopWin, accessToken, signDataJobId, parent, activity, signDataResponse,  userId, actionCode, pinSb, callbackName, signInitResponse, signResponse, result).run();
+    }
 }
